Converting "everything except one dialog" is awkward today. The only selection control is -calls, which means typing out every Call-ID you want to keep. Taking the default selection or -calls all and dropping one noisy REGISTER or SUBSCRIBE dialog is not possible, so a capture with many dialogs needs a long list copied from -list.

I would like an option, -skip <ids>, that takes Call-IDs or their beginnings, separated by commas, and leaves those dialogs out of whatever selection would otherwise be converted. A piece that matches no dialog of the endpoint should be a usage error, the same as with -calls. The command should also say which dialogs it left out. The help should list the new option.

Today the selection starts from one of three places: the default (the calls that start in the capture, else every dialog that starts there), -calls all, or an explicit -calls list. The help describes that list as "Call-IDs (or the beginning of them) separated by commas". There is no way to subtract from any of these. An argument like "-skip" falls through the option switch to the default branch, which rejects anything starting with '-' as "Unknown option" and exits with 2. To leave one dialog out, a user has to give the full positive list instead.

The option parsing already has a shape for this. Every option with a value is listed in one outer case, which checks that a value follows and then dispatches in an inner switch. So -skip joins that case, and the two comments that count "these eight options" become nine. One is the comment above the case. The other explains why only -pcapdir can reach the inner default branch, and it stays true only if the count is right. The value has to live somewhere. ConvertOptions is defined elsewhere and other code probably relies on it, so I keep the value in a local String skipCalls next to o rather than adding a field to a class this change does not own.

The subtraction runs after the whole selection block, just before the existing "chosen.isEmpty()" check. That placement makes -skip work the same way with the default, with "all" and with an explicit list. It also means the empty check catches the case where -skip removes everything, and that case then gets the existing message "No dialog is selected (-list shows the dialogs, -calls all takes every one)." and exit code 1. I extend the comment above that check to name this new way of ending up empty.

For matching, I want the same rules as the -calls lookup, which I believe treats an exact Call-ID as standing alone. An exact match means only that dialog. Otherwise a piece stands for every dialog whose Call-ID begins with it. I deliberately do not reject a piece that begins several Call-IDs. For keeping dialogs, ambiguity is dangerous, but for dropping them a shared prefix is a reasonable way to drop a group. To keep that visible, the command prints a "Left out:" line on out naming each dialog it actually removed. A piece that begins no Call-ID of the endpoint at all is most likely a typo, so it prints "No dialog of the endpoint has the Call-ID … (-list shows them)." and returns 2, the usage-error code. Matching is done against all dialogs of the endpoint, not only the chosen ones, so skipping a dialog that the default never took is harmless. It is just not reported as left out, because chosen.remove returns false for it. The same check keeps a piece given twice from being listed twice.

An example: an endpoint has three invited dialogs, a1x, a1y and b7, none started before the capture, so the default takes all three. With "-skip b7", today the run stops at "Unknown option -skip." with exit 2. With the change, chosen becomes {a1x, a1y}, "Left out: b7" is printed, and generation continues. With "-skip a1", both a1x and a1y are dropped and only b7 is converted. With "-skip zz", the run ends with the no-such-Call-ID message and exit 2. Empty pieces, as in "b7,,", are skipped just as the -calls parsing does.

The help text exists twice, once on err after a usage error and once on out for -h. Both need the new line, and I place it directly under -calls since the two belong together. The -calls lines are identical in both copies, so the lines around them have to be matched up to the print call that starts each block.

-list returns before any selection is computed, so -skip has no effect there, just like -calls. That is fine because -list is meant for finding the Call-IDs in the first place. Nothing else changes. The order of the remaining chosen dialogs is the order of the LinkedHashSet minus the removed entries, and config.includedHosts receives that set as before.

A test should pin down several things. "-skip" without a value gives "The option -skip needs a value." and exit 2. A prefix drops every matching dialog and lists each one once. An exact Call-ID drops only itself even when a longer Call-ID starts with it. An unknown piece returns 2 before anything is written. Skipping every chosen dialog returns 1 with the existing "No dialog is selected" message. Runs without -skip produce exactly the output they do today, apart from the new help line.

@@ -33,6 +33,8 @@
 	public static int run(String[] args, PrintStream out, PrintStream err) {
 
 		ConvertOptions o = new ConvertOptions();
+		// -skip: the Call-IDs (or the beginning of them) to leave out of the selection
+		String skipCalls = null;
 		try { // reading the options: the reading of a value depends on the option itself
 			// Parsing starts at index 1, so args[0] is never read as an option or as the capture
 			// file.
@@ -44,9 +46,9 @@
 					case "-nortp": o.noRtp = true; break;
 					case "-list": o.listOnly = true; break;
 					case "-y": o.overwrite = true; break;
-					// Each of these eight options takes the next argument as its value; for
+					// Each of these nine options takes the next argument as its value; for
 					// example, a trailing "-ep" with nothing after it is a usage error.
-					case "-ep", "-fs", "-type", "-order", "-timing", "-numbers", "-calls", "-pcapdir": {
+					case "-ep", "-fs", "-type", "-order", "-timing", "-numbers", "-calls", "-skip", "-pcapdir": {
 						String option = args[i];
 						if (i + 1 >= args.length) throw new IllegalArgumentException("The option " + option + " needs a value.");
 						String value = args[++i];
@@ -84,8 +86,9 @@
 									throw new IllegalArgumentException("-numbers is keep or keywords, not " + value + ".");
 								break;
 							case "-calls": o.calls = value; break;
+							case "-skip": skipCalls = value; break;
 							// Only -pcapdir can reach this branch, because the outer case lists
-							// exactly these eight options.
+							// exactly these nine options.
 							default: o.pcapDir = value; break;
 						}
 						break;
@@ -118,6 +121,7 @@
 				"  -timing <t>         exact: keep every wait of the capture (default); none: no waits; <ms>: keep the waits of at least that long\n" +
 				"  -calls <ids>        the dialogs to take, Call-IDs (or the beginning of them) separated by commas, or all (default: the calls if there are\n" +
 				"                      any, else every dialog that starts in the capture)\n" +
+				"  -skip <ids>         the dialogs to leave out of the selection, Call-IDs (or the beginning of them) separated by commas\n" +
 				"  -noreorder          do not accept a NOTIFY before the response to its SUBSCRIBE\n" +
 				"  -numbers <n>        keep: the numbers of From and To as in the capture (default); keywords: [fromUsername] and [toUsername], the From and To\n" +
 				"                      of the starting window\n" +
@@ -141,6 +145,7 @@
 				"  -timing <t>         exact: keep every wait of the capture (default); none: no waits; <ms>: keep the waits of at least that long\n" +
 				"  -calls <ids>        the dialogs to take, Call-IDs (or the beginning of them) separated by commas, or all (default: the calls if there are\n" +
 				"                      any, else every dialog that starts in the capture)\n" +
+				"  -skip <ids>         the dialogs to leave out of the selection, Call-IDs (or the beginning of them) separated by commas\n" +
 				"  -noreorder          do not accept a NOTIFY before the response to its SUBSCRIBE\n" +
 				"  -numbers <n>        keep: the numbers of From and To as in the capture (default); keywords: [fromUsername] and [toUsername], the From and To\n" +
 				"                      of the starting window\n" +
@@ -276,8 +281,35 @@
 				chosen.add(found.get(0));
 			}
 		}
+		// -skip leaves dialogs out of the selection, whichever way it was made. Each comma-separated
+		// piece drops the dialog with exactly that Call-ID, else every dialog whose Call-ID begins
+		// with it, so one piece may drop several. A piece that matches no dialog of the endpoint is a
+		// usage error; a matching dialog that was not chosen anyway is simply not there to drop.
+		if (skipCalls != null) {
+			List<String> skipped = new ArrayList<>();
+			for (String unwanted : skipCalls.split(",")) {
+				unwanted = unwanted.trim();
+				if (unwanted.isEmpty()) continue;
+				List<String> found = new ArrayList<>();
+				for (CapturedCallFlow dialog : dialogs) {
+					if (dialog.callId.equals(unwanted)) {
+						found.clear();
+						found.add(dialog.callId);
+						break;
+					}
+					if (dialog.callId.startsWith(unwanted)) found.add(dialog.callId);
+				}
+				if (found.isEmpty()) {
+					err.println("No dialog of the endpoint has the Call-ID " + unwanted + " (-list shows them).");
+					return 2;
+				}
+				for (String callId : found)
+					if (chosen.remove(callId)) skipped.add(callId);
+			}
+			if (!skipped.isEmpty()) out.println("Left out: " + String.join(", ", skipped));
+		}
 		// The selection can still be empty, for example when every dialog is hasBody and no
-		// invited dialog qualifies by default.
+		// invited dialog qualifies by default, or when -skip leaves out every chosen dialog.
 		if (chosen.isEmpty()) {
 			err.println("No dialog is selected (-list shows the dialogs, -calls all takes every one).");
 			return 1;
